The status bar's user and work center items are filled once, when they are added, and keep that text for as long as the bar lives. If another user logs on or another work center becomes current while the editor stays open, the bar shows outdated information, which is misleading on a shared station.

Please let the owner of a status bar call `refreshSessionInfo()` to bring both items up to date. An item the bar does not have is skipped, no current user or work center gives an empty text, and a destructed bar ignores the call. What the bar shows when it is built must not change.

I start with what the two items do today. `addUser` asks `PCContext.getFunctions()` for the current user, turns the names into a localized message, puts that into a new `LabelStatusBarItem` and adds it. `addWorkCenter` does the same with the name of the current work center. In both methods the label is a local variable, so once the method returns nothing in the class holds a direct reference to it, and nothing in these methods arranges for a later update.

That makes both texts snapshots. They are right at the moment the item is added and are never compared with the session again. The clock items in the same bar suggest live information, so a reader will probably take the user and work center next to them as live too. The need comes from that gap: the session can move on while the bar stays, and the bar has no way to follow.

A concrete case for the work center: the bar is built while the current work center is named "WC-10", so the label reads "WC-10". The current work center then becomes "WC-20". Under the present lines the label still reads "WC-10" until the whole bar is rebuilt. With the new method, a call to `refreshSessionInfo()` reads the name again, finds that "WC-20" differs from "WC-10", and sets it. If the work center is cleared instead, the label goes to the empty string, which is also what `addWorkCenter` shows today when there is none.

The user item behaves alike. Say the bar is built for a user with first name "Test", last name "One" and user name "test1"; the message is formatted from those three values in that order. If "Test", "Two", "test2" logs on afterwards, the label keeps the message for "test1" today. After a refresh it holds the message for "test2", built with the same `USERINFO_MESSAGE_ID` and the same dash replacement for unset names, so the wording cannot drift between the first display and a later one.

To make that possible I keep the two labels in fields, `userInfoLabel` and `workCenterLabel`, next to the time items that the class already holds that way. I also pull the text building out of the two add methods into small private helpers, `getUserInfoText` and `getCurrentWorkCenterName`. Both the add methods and the refresh use them. Copying the formatting into the refresh would be shorter at first, but two copies of the message arguments would sooner or later disagree.

I consider letting the items update themselves on a timer, as the clock items do. That would need no caller, but it would query the session and format a localized message on every tick for something that changes perhaps once a shift. It would also need its own timer to stop on destruct. An explicit call is cheaper and easier to reason about, because whoever switches the user or the work center knows when it happens.

Another route is to remove the old labels and call the add methods again. That changes the order of the items, because an item added again lands at the end of the bar unless its position is tracked. It also replaces components that other code may have looked up by a name such as "StatusBar-UserInfo". Setting the text on the existing label keeps its place, its name and its alignment, so I prefer that.

One public method covers both items instead of one method each. A new logon may well bring a different work center with it, so refreshing only half of the bar would be an easy mistake to make. The editor code holds its bar as a `MESAbstractEditorStatusBar`, for example in `MESAbstractDockableHolder`, so the method has to be public on this type to be useful there. I make it final, in line with the add methods, which subclasses cannot override either.

Not every bar has both items, since `addWorkCenter` is a protected method that a subclass has to choose to call. The refresh therefore checks each field and skips an item that was never added. It must not add a missing one, because that would alter the layout a subclass has picked. If a subclass adds the same item twice, only the latest label is tracked. That is how the time fields would behave as well, and I see no reason to support more.

A missing user needs some care. `addUser` today calls `getFirstName()` on the current user without a check, so it relies on somebody being logged on, and I leave that as it is. A refresh may happen between two logons, when there is probably no current user. Leaving the previous name on display would be the very fault I want to remove, and an exception would be a poor answer to a plain refresh. So the refresh shows an empty text in that case, just as the work center does.

The refresh sets a text only when it differs from what the label already shows. A caller can then invoke it generously, say whenever the editor is activated, without causing needless layout work. I compare with `Objects.equals`, because a work center name might be null and the present code hands whatever `getName()` returns straight to the label. The class already uses `Objects`, so no further import is needed.

Destruction has to follow suit. `destruct` drops the time items, and I let it drop the two label references too. These labels have no timer to stop, so setting the fields to null is enough. It also gives a refresh after destruct a clear meaning: both checks fail and nothing happens, with no query to a session that may already be closing. Repeated destruct calls stay harmless, since the assignments can run any number of times.

Two things are left to the caller, and the Javadoc covers the first: the method touches Swing components and has to run on the event dispatch thread. The second is the layout. Both labels are added as "flexible", and a longer text should make the bar lay itself out again, as it does with any label, but I want to check this in a running editor. I leave the database item out on purpose, because the active database probably does not change while a client is running.

A test should pin down the visible behaviour. With a stubbed session, a bar with a work center item shows "WC-10", still shows it after the stub switches to "WC-20", and shows "WC-20" after the refresh. Further cases are a cleared work center and a missing user, both giving an empty text, a bar without a work center item that keeps its component count, and a call after `destruct` that leaves the labels untouched. The texts right after construction should be checked too, because they must match those of today.

@@ -20,7 +20,9 @@
 
 /**
  * Allows to add a status bar to the editors bottom. The default implementation
- * consists of a user information, a database server and a time label.
+ * consists of a user information, a database server and a time label. The user and
+ * work center items show the state at the time they are added. They are brought up
+ * to date by {@link #refreshSessionInfo()}.
  */
 public abstract class MESAbstractEditorStatusBar extends StatusBar implements IDestructible {
 
@@ -42,6 +44,12 @@
 
    /** Status item showing the current server time */
    private TimeStatusBarItem serverTimeLabelLTZ = null;
+
+   /** Status item showing the current user */
+   private LabelStatusBarItem userInfoLabel = null;
+
+   /** Status item showing the current work center, stays null unless a subclass adds it */
+   private LabelStatusBarItem workCenterLabel = null;
 
    private final transient IMESMessageProvider messages;
 
@@ -73,37 +81,44 @@
     * Adds the current user to the status bar
     */
    protected final void addUser() {
-      final User currentUser = PCContext.getFunctions().getCurrentUser();
+      final String userInfoText = getUserInfoText(PCContext.getFunctions().getCurrentUser());
+      userInfoLabel = new LabelStatusBarItem("UserInfo");
+      userInfoLabel.setName("StatusBar-UserInfo");
+      userInfoLabel.setText(userInfoText);
+      userInfoLabel.setAlignment(SwingConstants.CENTER);
+      add(userInfoLabel, "flexible");
+   }
+
+   /**
+    * Returns the localized text describing the given user
+    */
+   private String getUserInfoText(final User user) {
       // Both names pass through stringOrDashes before formatting, so an unset name does not reach
       // the message as is.
-      final String firstName = StringUtilsEx.stringOrDashes(currentUser.getFirstName());
-      final String lastName = StringUtilsEx.stringOrDashes(currentUser.getLastName());
-      final String localizedMessage = messages.getLocalizedMessage(USERINFO_MESSAGE_ID, firstName, lastName, currentUser.getName());
-      final LabelStatusBarItem label = new LabelStatusBarItem("UserInfo");
-      label.setName("StatusBar-UserInfo");
-      label.setText(localizedMessage);
-      label.setAlignment(SwingConstants.CENTER);
-      add(label, "flexible");
+      final String firstName = StringUtilsEx.stringOrDashes(user.getFirstName());
+      final String lastName = StringUtilsEx.stringOrDashes(user.getLastName());
+      return messages.getLocalizedMessage(USERINFO_MESSAGE_ID, firstName, lastName, user.getName());
    }
 
    /**
     * Adds the current work center to the status bar
     */
    protected final void addWorkCenter() {
+      final String workCenterName = getCurrentWorkCenterName();
+      workCenterLabel = new LabelStatusBarItem("WorkCenter");
+      workCenterLabel.setName("StatusBar-WorkCenter");
+      workCenterLabel.setText(workCenterName);
+      workCenterLabel.setAlignment(SwingConstants.CENTER);
+      add(workCenterLabel, "flexible");
+   }
+
+   /**
+    * Returns the name of the current work center
+    */
+   private static String getCurrentWorkCenterName() {
+      final WorkCenter currentWorkCenter = PCContext.getFunctions().getCurrentWorkCenter();
       // Without a current work center, the label shows empty text.
-      String workCenterName = "";
-
-      final WorkCenter currentWorkCenter = PCContext.getFunctions().getCurrentWorkCenter();
-
-      if (currentWorkCenter != null) {
-         workCenterName = currentWorkCenter.getName();
-      }
-
-      final LabelStatusBarItem label = new LabelStatusBarItem("WorkCenter");
-      label.setName("StatusBar-WorkCenter");
-      label.setText(workCenterName);
-      label.setAlignment(SwingConstants.CENTER);
-      add(label, "flexible");
+      return currentWorkCenter == null ? "" : currentWorkCenter.getName();
    }
 
    /**
@@ -148,6 +163,33 @@
       add(serverTimeLabelLTZ, "flexible");
    }
 
+   /**
+    * Brings the user and work center items up to date with the current session, for
+    * example after another user has logged on or another work center has become current.
+    * Items that were not added are skipped, and after destruct the call has no effect.
+    * Must be called on the event dispatch thread.
+    */
+   public final void refreshSessionInfo() {
+      if (userInfoLabel != null) {
+         // There may be no current user at this point, for example between two logons. The
+         // previous user must not stay on display then.
+         final User currentUser = PCContext.getFunctions().getCurrentUser();
+         updateText(userInfoLabel, currentUser == null ? "" : getUserInfoText(currentUser));
+      }
+      if (workCenterLabel != null) {
+         updateText(workCenterLabel, getCurrentWorkCenterName());
+      }
+   }
+
+   /**
+    * Sets the text of the given label only when it differs from the text shown
+    */
+   private static void updateText(final LabelStatusBarItem label, final String text) {
+      if (!Objects.equals(text, label.getText())) {
+         label.setText(text);
+      }
+   }
+
    @Override
    public void destruct() {
       // Each time item is stopped before its reference is dropped. The null checks let destruct
@@ -164,6 +206,9 @@
          serverTimeLabelLTZ.stop();
          serverTimeLabelLTZ = null;
       }
+      // The plain labels have nothing to stop. Without them, refreshSessionInfo does nothing.
+      userInfoLabel = null;
+      workCenterLabel = null;
    }
 
    public boolean wasDestructed() {
